The composite key of the maintenance object work-table link spells out its make-up several times over. The two column names, their order and the matching property names are repeated in the constructor field list, the map constructor, `toMap` and the many-to-one property list, and only a comment says the order must match. A slip in one place would give a wrong or half-empty key without any error. State the make-up of the key once and have all four follow it. Callers must notice nothing: same columns, order, property names and NULL fallback for a missing part.

The key has two parts, and each part is really three facts: a column name, a property name and an id type. The present code never states those facts together. `WRK_TBL_NAME` and `MAINT_OBJ_CD` are string literals in the static initializer, again in the constructor that takes `valuePairs`, and again in `toMap`. The property names `workTableId` and `maintenanceObjectId` stand in a separate array in `getManyToOneProperties`.

What holds these together is a remark in the static initializer, saying that the order there matches the order in which `toMap` writes the columns. Nothing enforces it. Somebody who swaps the two `add` calls, or the two blocks in `toMap`, gets code that compiles and quietly contradicts the remark.

Misspelling is worse than misordering. Both the map constructor and `toMap` read with `get`, and a map answers an unknown name with null. If the literal in one of those reads drifted from the others, the result would be a key part holding null, or a column written with null, and no exception at the place of the mistake. For an object whose whole purpose is to identify a row, that is an unpleasant way to fail.

So I want one description of the key from which the rest is derived. I use a private nested enum, `KeyPart`, with the constants `WORK_TABLE` and `MAINTENANCE_OBJECT`, each carrying its column name and its property name. An enum suits this because its declaration order is fixed and `values()` returns the constants in that order, so the order of the key becomes something the code states rather than something a comment asks for.

The smaller step would be two string constants for the column names. That removes the spelling risk, but the order would still be written out by hand in the field list and in `toMap`, and the property names would stay unconnected to their columns. Looping over `constructorFields` inside `toMap` is another idea the code suggests, but a bare column name does not say which id it belongs to, so the loop would need a chain of string comparisons.

I also considered moving the ids themselves into a generic holder or a map keyed by part. I leave the fields alone. The comment on the cached entity shows that these keys are serialized and that the stored id is what survives, so replacing the id fields would alter the serialized form for the sake of tidiness. The enum only describes the key; it keeps none of its values.

For the same reason the enum takes ids through the public getters `getWorkTableId` and `getMaintenanceObjectId` instead of reaching for the private fields. On older Java levels, access to a private member of the enclosing class makes the compiler add helper methods to that class, and those can shift its default serial version. I take the getters to return the stored ids unaltered. A subclass that overrides one would now influence `toMap`; there probably is none, but that still has to be checked.

The fallback for a missing part has to survive exactly. Today `toMap` uses the id's own map when the id is set and the map of the type's `NULL` id otherwise, so both columns are always written. Each constant's `idMap` makes the same choice for its own id type, and `copyColumn` then takes over just the one column. The result is still a `LinkedHashMap`, filled in the order of the enum.

Take a key built from a map with `WRK_TBL_NAME` as `ORDERS` and `MAINT_OBJ_CD` as `MO1`. Under the present lines each id is built from a one-entry map, `WRK_TBL_NAME` to `ORDERS` for the first and `MAINT_OBJ_CD` to `MO1` for the second. Under the new lines `pickColumn` builds the same two one-entry maps. Provided the id types give back what they were built from, `toMap` returns `ORDERS` and then `MO1` in both versions.

Now take a map that holds only `MAINT_OBJ_CD` as `MO1`. Today the work table id is built from a map in which `WRK_TBL_NAME` is present with a null value, which is not the same as an empty map if an id type ever asks for the key. `pickColumn` puts the result of `get` without testing it, so that entry still exists with null. I do not turn an absent column into an exception, since callers may rely on the lenient reading.

Static initialization deserves a look, because `NULL` is created before the static block runs. The constructor it uses only stores two ids, so it has no need of the column list, and `KeyPart` sets itself up on first use from plain string literals. The constants touch `WorkTable_Id.NULL` and `MaintenanceObject_Id.NULL` only when `idMap` runs, so the enum brings no new start-up dependency between the id classes.

What is handed out keeps its nature as well. `columnNames` fills an `ArrayList`, as the static block does now, and `propertyNames` creates a new array on every call, as `getManyToOneProperties` does now. A caller that alters the returned array therefore still harms nobody else. The collection code that builds this key from a work table id and its owner's id uses a constructor whose signature does not move, so it compiles and behaves as before.

The map constructor is the one place that still names each part, because the two ids have different types and different setters. A loop there would need a write method per constant that calls the private setters, bringing back the access I am avoiding, and the order of those two calls does not affect the key. A third key part would therefore still need a field and a line in that constructor, but its column name, property name and position would be given once. The opening comment of the class also has to change, since the order now comes from `KeyPart`.

A test should pin down the outward behaviour: `toMap` yields exactly `WRK_TBL_NAME` followed by `MAINT_OBJ_CD`, and a key with one null id writes the value from that type's `NULL` map in the missing column. It should also check that a key rebuilt from its own map gives an equal map, that a map lacking one column is still accepted where it is accepted today, and that the property array holds `workTableId` and then `maintenanceObjectId`.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a maintenance object's work-table link, made of a work table part and a
  * maintenance object part. It can be built from the two entities, from their ids, or from a column
- * map. toMap turns it back into a column map in the order of constructorFields. Entities passed in
+ * map. KeyPart lists the parts with their column and property names, and its order is the order of
+ * constructorFields and of the column map that toMap turns the key back into. Entities passed in
  * are cached in transient fields, while keys built from ids load each entity on the first getter
  * call and then keep it.
  */
@@ -24,6 +25,81 @@
 	public static final MaintenanceObjectWorktable_Id NULL = new MaintenanceObjectWorktable_Id(WorkTable_Id.NULL, MaintenanceObject_Id.NULL);
 
 	/**
+	 * The parts of this key. The order of the constants is the order of the key columns, and the
+	 * column and property names are written down here only.
+	 */
+	private enum KeyPart {
+
+		WORK_TABLE("WRK_TBL_NAME", "workTableId") {
+			Map<String, Object> idMap(MaintenanceObjectWorktable_Id key) {
+				WorkTable_Id id = key.getWorkTableId();
+				if (id == null) {
+					id = WorkTable_Id.NULL;
+				}
+				return id.toMap();
+			}
+		},
+
+		MAINTENANCE_OBJECT("MAINT_OBJ_CD", "maintenanceObjectId") {
+			Map<String, Object> idMap(MaintenanceObjectWorktable_Id key) {
+				MaintenanceObject_Id id = key.getMaintenanceObjectId();
+				if (id == null) {
+					id = MaintenanceObject_Id.NULL;
+				}
+				return id.toMap();
+			}
+		};
+
+		private final String columnName;
+		private final String propertyName;
+
+		private KeyPart(String columnName, String propertyName) {
+			this.columnName = columnName;
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Column map of this part's id in the given key, or of the type's NULL id if the part is
+		 * missing.
+		 */
+		abstract Map<String, Object> idMap(MaintenanceObjectWorktable_Id key);
+
+		/**
+		 * One-entry map with only this part's column. The entry is there even if the column is
+		 * missing from the given map; its value is null then.
+		 */
+		Map<String, Object> pickColumn(Map<String, Object> valuePairs) {
+			Map<String, Object> subMap = new HashMap<String, Object>();
+			subMap.put(columnName, valuePairs.get(columnName));
+			return subMap;
+		}
+
+		/**
+		 * Write this part's column of the given key into the target map.
+		 */
+		void copyColumn(MaintenanceObjectWorktable_Id key, Map<String, Object> target) {
+			target.put(columnName, idMap(key).get(columnName));
+		}
+
+		static Collection<String> columnNames() {
+			Collection<String> names = new ArrayList<String>();
+			for (KeyPart part : values()) {
+				names.add(part.columnName);
+			}
+			return names;
+		}
+
+		static String[] propertyNames() {
+			KeyPart[] parts = values();
+			String[] names = new String[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				names[i] = parts[i].propertyName;
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * Transient, so the cached entity is not serialized; after deserialization the getter loads it
 	 * again from the stored id.
 	 */
@@ -40,11 +116,8 @@
 	 * Collect the constructor fields
 	 */
 	static {
-		constructorFields = new ArrayList<String>();
-
-		// The order here matches the order in which toMap writes the columns.
-		constructorFields.add("WRK_TBL_NAME");
-		constructorFields.add("MAINT_OBJ_CD");
+		// KeyPart fixes the order, here as well as in toMap.
+		constructorFields = KeyPart.columnNames();
 	}
 
 	/**
@@ -73,17 +146,8 @@
 		// The full map goes to the superclass. Each part then gets a one-entry sub-map with only
 		// its own column, and a missing key puts a null value into that sub-map.
 		super(valuePairs);
-		Map<String, Object> subMap;
-
-		// workTableId
-		subMap = new HashMap<String, Object>();
-		subMap.put("WRK_TBL_NAME", valuePairs.get("WRK_TBL_NAME"));
-		setWorkTableId(new com.norritec.base.domain.common.maintenanceObject.WorkTable_Id(subMap));
-
-		// maintenanceObjectId
-		subMap = new HashMap<String, Object>();
-		subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
-		setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
+		setWorkTableId(new WorkTable_Id(KeyPart.WORK_TABLE.pickColumn(valuePairs)));
+		setMaintenanceObjectId(new MaintenanceObject_Id(KeyPart.MAINTENANCE_OBJECT.pickColumn(valuePairs)));
 
 	}
 
@@ -93,23 +157,12 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A missing part falls back to its type's NULL id, so both columns are always written. For
+		// A missing part falls back to its type's NULL id, so every column is always written. For
 		// example, an id with only a maintenance object set maps WRK_TBL_NAME to the value taken
 		// from WorkTable_Id.NULL.
-		if (_workTableId != null) {
-			subMap = _workTableId.toMap();
-		} else {
-			subMap = WorkTable_Id.NULL.toMap();
-		}
-		map.put("WRK_TBL_NAME", subMap.get("WRK_TBL_NAME"));
-
-		if (_maintenanceObjectId != null) {
-			subMap = _maintenanceObjectId.toMap();
-		} else {
-			subMap = MaintenanceObject_Id.NULL.toMap();
-		}
-		map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
+		for (KeyPart part : KeyPart.values()) {
+			part.copyColumn(this, map);
+		}
 
 		return map;
 	}
@@ -171,10 +224,7 @@
 	}
 
 	public String[] getManyToOneProperties() {
-		return new String[] {
-				"workTableId" , 
-				"maintenanceObjectId" 
-		};
+		return KeyPart.propertyNames();
 	}
 
 	public String[] getSimpleProperties() {
